When the stationdetail_qa layout is bound against a tree that lacks several of its views, bind reports only the first missing id. Someone fixing the layout has to fix one view, run again, and meet the next failure. The error message should keep naming the first missing view exactly as it does now, and then list every other required view that is also absent, in the same order.

Right now bind walks the six ids inside the labelled block missingId. At the first findViewById that returns null, it breaks out with `id` still holding that view's id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every check after the failing one is skipped. So the message cannot tell the difference between a layout missing one view and a tree that has almost none of them, which is what happens when bind is handed the wrong view.

The fix belongs in the failure path only. I could rewrite the block so it keeps going after a null and collects the missing views as it goes. That would mean touching all six checks and giving up the early break, which is what keeps partly found views out of the constructor. It is simpler to leave the block as it is and, once it has failed, look again at the fixed list of six ids. For each one other than `id` that still finds no view under rootView, append its resource name. The ids before `id` were already found, so looking them up again costs a little but cannot add anything. Failure is the exceptional path, so the extra lookups do not matter. The success path and the values passed to the constructor stay the same.

The message has to start as it does today, because someone may match on its prefix or on the first name. I keep "Missing required view with ID: " and the first name, and only when further views are missing do I append "; also missing: " and then the other names separated by ", ". The order follows the array, which I write in the same order as the block: img_unfolded, lineQaContent, rl_lookMore, rl_qa_top, tv_askQuestion, tv_unfolded_desc. The exception type stays NullPointerException. The comment before the throw needs updating to say that later missing ids are listed. The bind javadoc also claims the message ends with ":id/rl_qa_top" when rl_qa_top is absent. That is now only true when rl_qa_top is the only missing view, so it needs rewording.

Take two examples. If only rl_qa_top is missing, the message is still "Missing required view with ID: " followed by the name of rl_qa_top, probably of the form package:id/rl_qa_top, with nothing after it. That is the same as today. If both rl_qa_top and tv_unfolded_desc are missing, today's message stops at rl_qa_top. The new one goes on with "; also missing: " and the name ending in ":id/tv_unfolded_desc". If every view is missing, the first name is img_unfolded and the other five follow, separated by ", ".

A test should bind against an empty ViewGroup and check that the message starts with the unchanged prefix and the img_unfolded name, that it contains "; also missing: ", and that it names all six ids in order. It should also check that a tree missing only one view gives a message with no "also missing" part.

@@ -75,8 +75,9 @@
     
     /**
      * Walks the ids from img_unfolded to tv_unfolded_desc in a fixed order. If, say, rl_qa_top is
-     * absent, id still holds R.id.rl_qa_top at the break, and the message ends with
-     * ":id/rl_qa_top".
+     * the only absent view, id still holds R.id.rl_qa_top at the break, and the message ends with
+     * ":id/rl_qa_top". If tv_unfolded_desc is absent as well, the message goes on with
+     * "; also missing: " and its name.
      */
     @NonNull
     public static StationdetailQaBinding bind(@NonNull View rootView) {
@@ -122,9 +123,21 @@
             return new StationdetailQaBinding(rootView, imgUnfolded, lineQaContent, rlLookMore,
                     rlQaTop, tvAskQuestion, tvUnfoldedDesc);
         }
-        // getResourceName gives package:type/entry for the failing id. The exception stops the
-        // caller before any partly found views can be used.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives package:type/entry for the failing id. Any other ids of the layout
+        // that also find no view are listed after it, in the same fixed order. The exception stops
+        // the caller before any partly found views can be used.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.img_unfolded, R.id.lineQaContent, R.id.rl_lookMore,
+                R.id.rl_qa_top, R.id.tv_askQuestion, R.id.tv_unfolded_desc};
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
